The home overlay keeps its ViewPager and tab adapter in static fields, so the most recent newInstance call redirects the chat and learning tiles of every instance. An instance the system restores without newInstance keeps using whatever pager an earlier activity left behind. The tab tiles also jump to the last matching tab rather than the first, and they look tappable even when no tab can answer them. Each fragment should drive its own pager and go to the first matching tab. The host should be able to rebind a restored fragment. Tiles with no target tab should look and behave disabled.

Right now the fragment holds `pager` and `tabs` as private static fields, and `newInstance` assigns them before it constructs the fragment. The field comment says this outright: the most recent call decides the pager and adapter for every instance. The two tab tiles, `taskLayout` and `learningLayout`, each carry an anonymous listener. That listener walks `tabs.getCount()` positions, tests `tabs.getFragmentAt(i)` with instanceof, and calls `pager.setCurrentItem(i)` on each match without breaking out of the loop.

Several real problems follow from that. First, two live instances cannot point at different pagers. If a host calls `newInstance(pagerA, adapterA)` and later `newInstance(pagerB, adapterB)`, a tap on the first fragment's chat tile moves pagerB. Second, the FragmentManager recreates fragments through the empty constructor, so a restored instance never passes through `newInstance`. It then reads the static references left by an earlier activity. Those references point at a pager that is no longer on screen, and they also keep that old view hierarchy reachable. Third, the listeners end on the last match, which the inline comments already flag as odd. Fourth, a tile whose target tab does not exist looks exactly like one that works, and tapping it does nothing.

My plan is to make the pair per-instance. `newInstance` keeps its signature, so whatever the host passes today still works. It constructs the fragment first and then writes `fragment.pager` and `fragment.tabs`. For the restore case I want a public way to hand the pair to an existing instance. A host that finds a restored fragment by tag can then give it the current pager instead of relying on a leftover static. That method stores both references and refreshes the tile state at once, because the view may already exist when it is called.

I considered reading the pager from the host activity in `onAttach`. I have no method on `MainDrawerActivity` that I know returns the pager, and inventing one would reach outside this class. An explicit bind keeps the contract in this class and leaves the host in charge of its own objects.

The tab lookup goes into one helper that returns the first position whose fragment is an instance of a given class. It returns -1 when no pager or adapter is bound or when nothing matches. I use `Class<?>` with `isInstance`, which behaves like the old instanceof checks, including a null fragment at some position: both give false. Both tiles then share one small listener class that holds the target class. On every tap it asks the helper for an index and calls `setCurrentItem` only when the index is non-negative. Because the lookup runs at tap time, tabs the adapter adds or reorders after the view is built are still found.

Stopping at the first match is a deliberate behaviour change, and the task says so. Take an adapter with HomeTabChatFragment at positions 1 and 3. Today the chat tile calls `setCurrentItem(1)` and then `setCurrentItem(3)`, so the pager settles on 3. With the new lookup it goes to 1. In the common case of one chat tab at position 1 and one learning tab at position 2, both versions give 1 and 2.

The disabled state reuses the same lookup. A refresh routine handles both tiles, and a per-tile helper sets `setEnabled` and an alpha from whether the index is at least zero. A disabled view does not dispatch its click listener, so the tile really stops responding. The listener still checks the index itself in case state changes between a refresh and a tap. I use `setEnabled` and `setAlpha` because both are plain View methods and need no new resources. The dimmed alpha goes in a private constant, 0.4f, rather than a bare number in the helper.

Now the cases where the tiles have no target. With a restored instance that nobody binds, `pager` and `tabs` are null, so the helper returns -1 and both tab tiles come up dimmed and disabled. Today that same instance would drive a stale pager, or throw a NullPointerException on `tabs.getCount()` if the statics were never set in this process. Once the host calls the bind method, both tiles are re-evaluated and become active if their tabs exist.

When the refresh runs matters. `onCreateView` calls it after the listeners are installed. `onResume` calls it as well, so tabs added while the fragment was in the background are reflected when it comes back. The bind method calls it too, and at that moment there may be no view. So the per-tile helper returns early when the tile reference is null. I also add `onDestroyView`, which clears the four layout references, so a bind between views does not touch views that are gone. `bindViews` sets them again on the next `onCreateView`. The bot and leaderboard tiles are not part of the tab logic, but clearing all four keeps the fields consistent.

Several comments become false and have to change. The file header says the pager and adapter sit in static fields shared by all instances and must be set before any tile is tapped. It now has to describe per-instance binding through `newInstance` or the bind method, and the dimmed tiles. The field comment that begins with "Static, so the most recent newInstance call decides" goes. In its place is a note on where the fields come from and what a restored instance sees. The inline comments about last-match behaviour disappear together with the loops they described.

The leaderboard tile, the course tile, `IndexClickListener` and `openCourses` stay as they are. None of them touch the pager, and their balanced open and finish of the database is not part of this task. Leaving them alone also keeps the browse intent extras ("SEARCH_TYPE", "SEARCH_CODE", "SEARCH_NAME") and the analytics call exactly as they are.

A caller will notice a few things. Instances no longer share a pager. The tab tiles pick the first match. Tiles without a target tab are dimmed and disabled. There is a new public bind method. The `newInstance` signature is unchanged. `HomeTabChatFragment` and `LearningTabFragment` are used without imports already, so they are probably in this package, and referring to their class literals needs nothing new.

Tests should pin down several things. Two instances built with different pagers each move only their own pager. An adapter with duplicate chat tabs lands on the lower index. A fragment created through the empty constructor shows both tab tiles disabled and does nothing on tap. After a bind on that fragment, the tiles are enabled and a tap moves the supplied pager. An adapter without a LearningTabFragment leaves the learning tile disabled while the chat tile works. Calling the bind method before `onCreateView`, or after `onDestroyView`, must not crash.

@@ -1,10 +1,10 @@
 /*
  * Home overlay screen with four tiles that send the user elsewhere. One opens a course browse
  * screen for the first course type, one opens the leaderboard when online, and two switch the host
- * ViewPager to the chat or learning tab. The pager and its adapter are kept in static fields
- * filled by newInstance, so all instances share them and they must be set before any tile is
- * tapped. A CourseDatabase created in onCreateView checks whether the chosen type has courses
- * before the browse screen is started.
+ * ViewPager to the chat or learning tab. Each instance keeps its own pager and adapter, given by
+ * newInstance or bindPager, and the chat and learning tiles are dimmed and disabled while no bound
+ * tab holds the fragment they lead to. A CourseDatabase created in onCreateView checks whether the
+ * chosen type has courses before the browse screen is started.
  */
 package com.telvero.ml.fragments2;
 
@@ -31,12 +31,13 @@
 
 public class HomeMaskFragment extends BaseFragment {
     private LinearLayout learningLayout,botLayout,leaderboardLayout,taskLayout;
-    /**
-     * Static, so the most recent newInstance call decides the pager and adapter for every instance
-     * of this fragment.
-     */
-    private static ViewPager pager;
-    private static MainDrawerActivity.TabPagerAdapter tabs;
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+    /**
+     * Per instance, set by newInstance or bindPager. An instance recreated by the system starts
+     * without them, and its tab tiles stay disabled until the host binds a pager again.
+     */
+    private ViewPager pager;
+    private MainDrawerActivity.TabPagerAdapter tabs;
 
     private Activity activity;
     private CourseDatabase courseSearchHelper;
@@ -45,10 +46,20 @@
     }
 
     public static HomeMaskFragment newInstance(ViewPager pgr,MainDrawerActivity.TabPagerAdapter tpg) {
+        HomeMaskFragment fragment = new HomeMaskFragment();
+        fragment.pager=pgr;
+        fragment.tabs=tpg;
+        return fragment;
+    }
+
+    /**
+     * Hands the pager and adapter to an instance that was not made by newInstance, for example one
+     * restored by the FragmentManager. Refreshes the tab tiles if the view already exists.
+     */
+    public void bindPager(ViewPager pgr,MainDrawerActivity.TabPagerAdapter tpg) {
         pager=pgr;
         tabs=tpg;
-        HomeMaskFragment fragment = new HomeMaskFragment();
-        return fragment;
+        refreshTabTiles();
     }
 
     @Override
@@ -79,35 +90,11 @@
                 }
             }
         });
-        taskLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The loop does not stop at the first match. If several tabs hold a
-                // HomeTabChatFragment the pager ends on the last one, and with none the tap does
-                // nothing.
-                for (int i = 0; i < tabs.getCount(); i++) {
-                    Fragment fragment = tabs.getFragmentAt(i);
-                    if(fragment instanceof HomeTabChatFragment) {
-                        pager.setCurrentItem(i);
-                    }
-                }
-            }
-        });
-        learningLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same search as the task tile, but for a LearningTabFragment, with the same
-                // last-match behaviour.
-                for (int i = 0; i < tabs.getCount(); i++) {
-                    Fragment fragment = tabs.getFragmentAt(i);
-                    if(fragment instanceof LearningTabFragment) {
-                        pager.setCurrentItem(i);
-                    }
-                }
-            }
-        });
+        taskLayout.setOnClickListener(new TabClickListener(HomeTabChatFragment.class));
+        learningLayout.setOnClickListener(new TabClickListener(LearningTabFragment.class));
 
         courseSearchHelper = new CourseDatabase(activity.getApplicationContext());
+        refreshTabTiles();
         return view;
     }
 
@@ -119,6 +106,37 @@
     }
 
     /**
+     * Returns the position of the first tab whose fragment is an instance of tabClass, or -1 when
+     * no pager is bound or no tab matches.
+     */
+    private int findTabIndex(Class<?> tabClass) {
+        if (pager == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.getCount(); i++) {
+            Fragment fragment = tabs.getFragmentAt(i);
+            if (tabClass.isInstance(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshTabTiles() {
+        updateTabTile(taskLayout, HomeTabChatFragment.class);
+        updateTabTile(learningLayout, LearningTabFragment.class);
+    }
+
+    private void updateTabTile(LinearLayout tile, Class<?> tabClass) {
+        if (tile == null) {
+            return;
+        }
+        boolean available = findTabIndex(tabClass) >= 0;
+        tile.setEnabled(available);
+        tile.setAlpha(available ? 1f : DISABLED_TILE_ALPHA);
+    }
+
+    /**
      * Holds an index into the parallel courseTypeKeys and courseTypeLabels arrays, so it must be
      * within the bounds of both.
      */
@@ -136,6 +154,26 @@
 
             MlearningApplication.getInstance().trackEvent(GaEventKeys.exploreLabel, name);
             openCourses(type, name, "vehicle");
+        }
+    }
+
+    /**
+     * Switches the pager to the first tab holding a fragment of the given class. The tab is looked
+     * up on every tap, so tabs the adapter adds or reorders later are still found.
+     */
+    private class TabClickListener implements View.OnClickListener {
+        private final Class<?> tabClass;
+
+        TabClickListener(Class<?> tabClass) {
+            this.tabClass = tabClass;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = findTabIndex(tabClass);
+            if (index >= 0) {
+                pager.setCurrentItem(index);
+            }
         }
     }
 
@@ -163,4 +201,19 @@
         super.onAttach(context);
         activity = (Activity) context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabTiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        learningLayout = null;
+        botLayout = null;
+        leaderboardLayout = null;
+        taskLayout = null;
+    }
 }
